Both workload panel tests spell out the same sign-in, activity and fragment setup, so any change to how the panel is brought up must be made twice and the copies can drift. Keep that setup in one place, with every check unchanged.

Each of the two tests opens with the same four statements. They sign in at the server started from `stubs/server/seed.json`, build an `AppCompatActivity` through Robolectric, create a `WorkloadHostFragment`, and add it under `android.R.id.content` with `commitNow()`. Only `host` is used after that; `activity` exists just to run the transaction. If the seed path or the way the fragment is attached changes in one test and not in the other, the two tests quietly start from different states.

I move the four statements into a private function, `showHost()`, which returns the fragment, and each test begins with `val host = showHost()`. A `@Before` method would also remove the repetition, but `host` would then have to become a mutable property of the class. It would also force the sign-in on any later test that wants another seed. A function with a return value keeps `host` a local `val` and leaves the setup visible at the start of each test.

The order inside the function has to stay as it is: sign-in comes first, because the fragment probably starts loading its data as soon as it is attached. I also leave the waiting out of the function. `commitNow()` attaches the fragment, but the rows can arrive later, and the two tests wait for different things. The first needs `Estimated` to be present and `Registered` to be `3 h`, and it keeps the resulting map; the second waits only for `Registered`. The function's comment should say that the rows may still be loading, so that a new test does not read them too early.

No expected value moves. With the seeded 1.25 h and 1.75 h records, the first test waits for `Registered` to read `3 h` under the present lines, and it does the same on the fragment from `showHost()`. The second test likewise still waits for `3 h` before it clicks the `Estimated` row. The two existing tests exercise the function fully, so it needs no test of its own.

@@ -96,12 +96,21 @@
             title to content.children.filterIsInstance<TextView>().joinToString("") { it.text }
         }.toMap()
 
-    @Test
-    fun panelShowsTheOverviewAndTheEstimateEditRefusesANonNumber() {
+    /**
+     * Signs in at the seeded server and attaches the panel to a new activity. The rows may still be
+     * loading on return, so each test waits for the ones it needs.
+     */
+    private fun showHost(): WorkloadHostFragment {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = WorkloadHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    @Test
+    fun panelShowsTheOverviewAndTheEstimateEditRefusesANonNumber() {
+        val host = showHost()
 
         // Seeded: 8.26 h estimated, records of 1.25 h and 1.75 h; progress 3 / (3 + 5.3), as stored.
         val shown = waitFor { rows(host).takeIf { it["Estimated"] != null && it["Registered"] == "3 h" } }
@@ -122,10 +131,7 @@
 
     @Test
     fun aSecondPointTypedInsideTheEstimateDropsOnlyThatPoint() {
-        signInAtStandIn(server.start("stubs/server/seed.json"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = WorkloadHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = showHost()
         waitFor { rows(host).takeIf { it["Registered"] == "3 h" } }
         (host.view as RecyclerView).children.first { it.findViewById<TextView>(R.id.property_item_title)?.text?.toString() == "Estimated" }.performClick()
         fun edit(view: View?): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { edit(it) }
